Batch firmware checks are silently lost whenever another check is still running. `checkAllDevFirmware` does nothing while a request is in flight and tells the caller nothing: it returns false whether the batch was sent or dropped. The pending queue that should hold waiting uuids is never filled.

Even if it were filled, two paths would leave it stuck. A list response does not move on to the next uuid. A failed send gives up after one uuid.

Uuids submitted while the manager is busy should be checked once it is free. The return value should say whether the request was accepted.

The manager runs one request at a time behind `requestInFlight`, and the header comment says the callback polls `pendingQueue` for the next uuid after a single-object response or a failure. `checkNextPending` is built around that queue. It polls one uuid, sends it through `serverInterface.checkDevFirmware`, and on a send exception notifies listeners with null for that uuid. But `checkAllDevFirmware` never puts anything into `pendingQueue`. When `requestInFlight` is already true, its guard is false, the body is skipped and the method falls through to `return false`. The uuids the caller handed over are gone: no request is made and no listener hears about them.

The return value does not help the caller notice this. It is `false` on every path, including the one where the batch request was sent. A boolean result that never varies is clearly a bug, and it leaves callers no way to tell "started" from "dropped".

So the core defect is that a second batch arriving during a first one is lost without trace. The queue already in the class is the natural place to keep those uuids. It is bounded to 200 entries, polled under its own lock, and drained one uuid at a time by `checkNextPending`.

Filling the queue exposes two more gaps on the draining side. First, the list-response branch of `onResponse` sets `requestInFlight = false` and returns without calling `checkNextPending`. The single-object branch, the fall-through at the end, and (according to the header comment) the failure path all call it. When a batch request gets a list back, anything queued behind it would sit there until some unrelated request happened to finish.

Second, `checkNextPending` uses an `if`. When `enqueue` throws, it notifies null for the polled uuid, clears the flag and stops. Nothing remains in flight, so no callback will ever come back to poll again, and the rest of the queue stalls. Turning the `if` into a `while` fixes this with no new state. After a successful enqueue the flag is true and the loop ends. After a failed one the flag is false and the next uuid is tried.

For the producer side, I want `checkAllDevFirmware` to take the `pendingQueue` lock around its check of `requestInFlight`. Today it reads and sets the flag with no lock, while the callbacks clear it under the lock. A batch call racing a finishing callback could then see the flag clear and start a request just as the callback starts the next queued uuid, so two requests could be in flight at once. Inside the lock there are two cases:

- **No request in flight:** it sends the batch exactly as today and returns true.
- **A request in flight:** it offers each uuid to the queue and returns true if any uuid is now waiting.

A uuid that is already queued is not offered again. A duplicate would only cause a second identical request and a second identical notification. I count such a uuid as accepted, so a repeated call does not report failure for work that is in fact pending. Null or empty uuids are skipped with the existing `StringUtils.isStringNULL` check, since `checkNextPending` would otherwise send them. `offer` on the bounded deque returns false when full, so I stop at the first refusal and the rest of that array is not queued. I deliberately do not notify null for those: null means "no firmware info" to listeners, and the device was never asked.

I considered the alternative of always queuing and letting `checkNextPending` start the work even when idle. That would turn every batch into one request per uuid and drop the server's batch endpoint from the idle path. The batch call is clearly the intended fast path, so I keep it and queue only what cannot be sent right now.

If sending the batch throws, the flag is reset as before and the method returns false. Nothing was queued in that case, because the queue is only filled while a request is in flight. So there is nothing else to start. The guard on `uuids`, `listeners` and `serverInterface` stays the same, just written as an early `return false`. Queuing without listeners would make requests whose results nobody receives.

`release` clears the flag outside the lock today and the queue inside it. I move the flag reset into the same synchronized block. Every write to `requestInFlight` then happens under `pendingQueue`, which matches what the header comment will say about the lock. The nested locking in the callbacks and `checkNextPending` is fine because Java monitors are reentrant.

Two examples, assuming a listener is registered.

- **Idle call** `checkAllDevFirmware(new String[]{"A","B"})`: today the batch is sent and the method returns false. Afterwards the same batch is sent and it returns true.
- **Same call while a request is in flight:** today it returns false and A and B are never checked. Afterwards the queue holds A then B and the method returns true. When the running request answers, its callback clears the flag and calls `checkNextPending`, which now includes the list branch. That sends A. A's single-object response caches and announces A, then sends B. If the call for A throws at `enqueue`, listeners get A with null, and the loop goes straight on to send B instead of stopping.

The comments need to follow the code. The header comment no longer limits polling to single-object responses and failures, and it now says who fills the queue. The field comment on `pendingQueue` says how it is filled and what happens past the bound. The doc comment of `checkNextPending` no longer claims that no further uuid is polled. `checkAllDevFirmware` gets a description of its queuing and its return value, alongside its existing line.

A test should pin down these behaviours:

- An idle batch returns true and sends one batch request.
- A batch during an in-flight request returns true, sends nothing immediately, and sends each uuid in order after the running request completes, whether it ends in a list response, a single object or a failure.
- Queuing the same uuid twice results in one request.
- An `enqueue` exception for one queued uuid notifies null for it and still sends the next.
- With no listeners the call returns false and queues nothing.
- After `release`, the queue is empty and a new batch is sent directly.

@@ -2,9 +2,10 @@
  * Asks a firmware server, through Retrofit, for update info about device uuids and passes each
  * result to every registered listener. getInstance lazily creates one shared manager and registers
  * the listener passed to it. Requests run one at a time behind requestInFlight. Results are cached
- * in _pMap by uuid, so checkDevFirmware can answer from the cache. After a single-object response
- * or a failure, the callback polls pendingQueue for the next uuid. pendingQueue also serves as the
- * lock for the callbacks and checkNextPending.
+ * in _pMap by uuid, so checkDevFirmware can answer from the cache. While a request is in flight,
+ * checkAllDevFirmware queues its uuids in pendingQueue instead, and after every response or
+ * failure the callback polls pendingQueue for the next uuid. pendingQueue also serves as the lock
+ * for requestInFlight, the callbacks and checkNextPending.
  */
 package com.manager.devfirmware;
 
@@ -36,7 +37,9 @@
     private static DevFirmwareCheckManager instance;
     private DevFirmwareCheckServerInterface serverInterface;
     /**
-     * A bounded queue that holds at most 200 uuids.
+     * A bounded queue that holds at most 200 uuids waiting for their own request.
+     * checkAllDevFirmware fills it while another request is in flight; uuids beyond the bound are
+     * not queued.
      */
     private Queue<String> pendingQueue = new LinkedBlockingDeque<String>(200);
     /**
@@ -115,6 +118,7 @@
                                             }
                                         }
                                         requestInFlight = false;
+                                        checkNextPending();
                                         return;
                                     }else if(jsonObj instanceof JSONObject){
                                         // For a single-object response, the bean is cached and
@@ -145,12 +149,12 @@
 
     /**
      * Starts the next queued uuid only when no request is in flight. If sending fails, listeners
-     * receive null for that uuid and the flag is reset, but no further uuid is polled in this
-     * call.
+     * receive null for that uuid, the flag is reset and the following queued uuid is tried, until
+     * one request is in flight or the queue is empty.
      */
     private void checkNextPending() {
         synchronized (pendingQueue) {
-            if (!pendingQueue.isEmpty() && !requestInFlight) {
+            while (!pendingQueue.isEmpty() && !requestInFlight) {
                 requestInFlight = true;
                 String uuid = pendingQueue.poll();
                 try {
@@ -166,14 +170,39 @@
 
     /**
      * 检测设备固件
+     * Sends all uuids in one request when nothing is in flight. While another request is running,
+     * the uuids are queued instead and checked one at a time once it finishes; a uuid that is
+     * already queued is not queued twice, empty uuids are skipped, and uuids that no longer fit in
+     * the queue are dropped. Returns true when the request was sent or at least one uuid is queued.
      */
     public boolean checkAllDevFirmware(String[] uuids) {
-        if (uuids != null && listeners != null && !listeners.isEmpty() && serverInterface != null && !requestInFlight) {
+        if (uuids == null || listeners == null || listeners.isEmpty() || serverInterface == null) {
+            return false;
+        }
+        synchronized (pendingQueue) {
+            if (requestInFlight) {
+                boolean queued = false;
+                for (String uuid : uuids) {
+                    if (StringUtils.isStringNULL(uuid)) {
+                        continue;
+                    }
+                    if (pendingQueue.contains(uuid)) {
+                        queued = true;
+                        continue;
+                    }
+                    if (!pendingQueue.offer(uuid)) {
+                        break;
+                    }
+                    queued = true;
+                }
+                return queued;
+            }
             requestInFlight = true;
             try {
                 String json = JSON.toJSONString(uuids);
                 RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
                 serverInterface.checkAllDevFirmware(requestBody).enqueue(createCallback());
+                return true;
             }catch (Exception e){
                 e.printStackTrace();;
                 requestInFlight = false;
@@ -223,11 +252,11 @@
      * 释放资源
      */
     public void release() {
-        requestInFlight = false;
         listeners.clear();
         instance = null;
         _pMap.clear();
         synchronized (pendingQueue) {
+            requestInFlight = false;
             pendingQueue.clear();
         }
     }
